InterstitialAdManager keeps both interstitial slots filled with no regard to whether the ad in them can still be shown. An ad loaded long ago is still offered, although the Mobile Ads SDK lets a loaded interstitial expire after an hour, and the backup ad stays in its slot after it has been shown. In both cases a chance to show an ad is wasted. An ad held for an hour or longer, or a backup ad already shown, should never be offered. An expired backup should be replaced as soon as a tap check notices it, even at low tap counts. Showing order and ad units stay the same.

The manager holds two ads, interstitialAd and pendingAd, and both are plain nullable properties. Nothing records when a slot was filled, so the only question the code can ask is whether a slot is null. That is not enough for interstitials, because the Mobile Ads SDK treats a loaded one as valid for about an hour. After that, a non-null slot no longer means that there is an ad to show.

The pendingAd slot is the most exposed. Its first request goes out in init, so the ad can arrive long before any tap leads to a showing. The manager is created inside remember(context, navigator), so one instance can probably live as long as its screen stays in the composition. A user who leaves the app open and returns to it later can easily meet a backup ad from the first minutes.

The interstitialAd slot has the same problem with a worse consequence. The comment in preloadAd says that the coroutine resumes true at once when an ad is already held. An expired ad counts as held, so it blocks the very request that would replace it. The showing then goes to showAd, which prefers interstitialAd, and the expired ad also hides a backup that may be fresh.

There is a second way for a slot to hold an unusable ad. When showAd uses pendingAd, it calls c(activity) and requests a new ad, but it never empties the slot. The header comment says that TaskDispatcher's l0 clears interstitialAd, and it mentions no such step for pendingAd. Until the refill arrives, the slot still refers to an ad that has been shown, and a second showAd tries it again. I treat this as part of the same need, because an age check is only meaningful if a non-null slot means an unshown ad.

To know the age, I record the time in the setters of the two properties. The callbacks AdLoadCallback and InterstitialRetryCallback live elsewhere and presumably assign these properties directly. A setter catches each assignment without any change to them, while a separate method for storing an ad would leave the age wrong until every callback used it. The setter also runs when null is assigned, which is harmless because the age is read only after a null check.

For the clock I choose SystemClock.elapsedRealtime(). It is monotonic and keeps counting while the device sleeps, which is exactly when an ad is likely to grow old. System.currentTimeMillis() can jump when the user or the network changes the time, and uptimeMillis() stops in deep sleep, so either could make an old ad look fresh.

One helper, dropExpiredAds, applies the limit to both slots, but the two need different treatment. An expired interstitialAd is only set to null, since that slot is loaded on demand and preloadAd requests the next ad. An expired pendingAd has no such later step, so the helper requests a replacement immediately. Both comparisons use >=, so an ad that is exactly one hour old is already dropped.

The request for the backup unit exists twice today, in init and at the end of showAd. Expiry needs it a third time, so I move it into requestPendingAd, which first empties the slot and then asks for a new ad. Emptying it there also prevents repeated requests: once pendingAd is null, neither the expiry check nor the backup branch of showAd can send another one until a callback fills the slot. Calling it from init is safe, because both slots and their time fields are declared above that block.

The two branches of showAd repeat the same sequence: b with a TaskDispatcher, the F1 call inside a try, and c(activity). I move that sequence into presentAd, which takes the ad as a parameter. The slots are then read once into local values, so the ad being presented stays fixed even though the slot is emptied afterwards. The order of the calls, the RemoteException handling and the preference for interstitialAd remain as they are.

The expiry check has to run in three places. In preloadAd it must come before the test for a held ad. In showAd it must come before the slots are read, since showAd can be called directly and an ad may also pass the limit while preloadAd is suspended. In checkAndShowAd I put it ahead of the tapCount test, because a tapCount of 0 to 2 returns early. With the check first, a low tap already starts replacing an old backup, which then has time to load before a later tap wants it.

Take a pendingAd stored when elapsedRealtime() is 10,000, with interstitialAd null, and a call to showAd when the clock reads 3,610,000. Today the slot is non-null, so the code calls c(activity) on an ad that is an hour old. With the check, the difference is 3,600,000, which equals the limit, so the slot is emptied, one request goes out, and nothing is presented. At 3,609,999 the difference is 3,599,999, and the ad is shown as before.

For the other case, take a fresh pendingAd and two calls to showAd before the refill arrives. Today both calls present the same object, and each sends its own request. Afterwards, the first call presents the ad and sends a request, while the second finds both slots null and does nothing. The visible difference is that pendingAd is null from the first showing until the refill, so I still have to check that TaskDispatcher does not read it during its callbacks. The header names only showCount, tapCount and interstitialAd there, so it probably does not.

Some behaviour remains as it is. If a refill fails, the slot is now empty instead of holding a spent ad, and whether another attempt follows is up to InterstitialRetryCallback, as it is today. I also do not clear interstitialAd in showAd, because l0 already does that. The public functions keep their signatures, so the call to checkAndShowAd() and the cast in TaskDispatcher compile unchanged.

Tests should control the clock and pin both sides of the limit for each slot. They should check that an expired interstitialAd leads preloadAd to a new request, and that a fresh backup is shown when only interstitialAd has expired. A check with tapCount 1 and an expired pendingAd should produce exactly one backup request and no showing, and repeating it before the refill arrives should add none. One more test should call showAd twice with a single backup ad and expect one presentation.

@@ -1,7 +1,9 @@
 /*
  * Keeps two interstitial slots. interstitialAd is loaded on demand by preloadAd through
  * AdLoadCallback. pendingAd is filled by InterstitialRetryCallback from a request started in init
- * and again after each pendingAd showing. checkAndShowAd gates showing on tapCount, and showAd
+ * and again after each pendingAd showing or expiry. Both slots keep the time they were last set,
+ * and dropExpiredAds empties a slot whose ad is AD_LIFETIME_MS old or older. checkAndShowAd first
+ * drops expired ads and then gates showing on tapCount, and showAd
  * uses interstitialAd before pendingAd. A type 2 TaskDispatcher reports back: its n0 increments
  * showCount and resets tapCount, and its l0 clears interstitialAd.
  */
@@ -10,6 +12,7 @@
 import app.viewmodel.InterstitialManager
 import android.app.Activity
 import android.os.RemoteException
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.internal.ads.jl
 import com.google.android.gms.internal.ads.ys
@@ -19,6 +22,11 @@
 import app.ads.paidevent.k2_2
 import postback.PostbackSender
 
+/**
+ * A loaded interstitial expires after one hour and can no longer be shown.
+ */
+private const val AD_LIFETIME_MS = 60 * 60 * 1000L
+
 class InterstitialAdManager(
     val activity: Activity,
 
@@ -26,6 +34,12 @@
 ) : InterstitialManager {
 
     var pendingAd: q7.a_2? = null
+        set(value) {
+            field = value
+            pendingAdSetAt = SystemClock.elapsedRealtime()
+        }
+
+    private var pendingAdSetAt = 0L
 
     /**
      * Prevents overlapping preloadAd requests. preloadAd sets it true, and AdLoadCallback clears
@@ -45,19 +59,22 @@
 
 
     var interstitialAd: q7.a_2? = null
+        set(value) {
+            field = value
+            interstitialAdSetAt = SystemClock.elapsedRealtime()
+        }
+
+    private var interstitialAdSetAt = 0L
 
 
     init {
-        val adRequest = i7.f_2(i7.e_2(4))
-
-        q7.a_2.a(
-            activity, "ca-app-pub-0000000000000000/0000000003",
-            adRequest, InterstitialRetryCallback(this, 0)
-        )
+        requestPendingAd()
     }
 
 
     suspend fun preloadAd() = suspendCoroutine<Boolean> {
+        // An expired interstitialAd must not count as held below.
+        dropExpiredAds()
 
 
         // When an ad is already held or a request is in flight, the coroutine resumes true at once
@@ -92,52 +109,70 @@
 
 
     fun showAd() {
+        dropExpiredAds()
+
+        val mainAd = interstitialAd
+        val backupAd = pendingAd
+        if (mainAd != null) {
+            Log.d("!!!", "Show ads main")
+            presentAd(mainAd)
+        } else if (backupAd != null) {
+            presentAd(backupAd)
+
+            // A shown ad cannot be shown again, so the slot is emptied and a new request for the
+            // same unit refills it for a later call.
+            requestPendingAd()
+        }
+    }
 
 
-        if (interstitialAd != null) {
-            Log.d("!!!", "Show ads main")
-            interstitialAd?.b(
-                TaskDispatcher(2, this),
+    private fun presentAd(ad: q7.a_2) {
+        ad.b(TaskDispatcher(2, this))
 
-                )
+        try {
+            (ad as jl?)?.c?.F1(k2_2 { })
+        } catch (e: RemoteException) {
+            ys.i("#007 Could not call remote method.", e)
+        }
 
-            try {
-                (interstitialAd as jl?)?.c?.F1(k2_2 { })
-            } catch (e: RemoteException) {
-                ys.i("#007 Could not call remote method.", e)
-            }
-
-            interstitialAd?.c(activity)
-        } else if (pendingAd != null) {
-            pendingAd?.b(
-                TaskDispatcher(2, this)
-
-            )
+        ad.c(activity)
+    }
 
 
-            try {
-                (pendingAd as jl?)?.c?.F1(k2_2 { })
-            } catch (e: RemoteException) {
-                ys.i("#007 Could not call remote method.", e)
-            }
+    /**
+     * Empties pendingAd and requests a new ad for it. The slot stays null until
+     * InterstitialRetryCallback fills it.
+     */
+    private fun requestPendingAd() {
+        pendingAd = null
+
+        q7.a_2.a(
+            activity, "ca-app-pub-0000000000000000/0000000003",
+            i7.f_2(i7.e_2(4)), InterstitialRetryCallback(this, 0)
+        )
+    }
 
 
-            pendingAd?.c(activity)
-
-            // After pendingAd is shown, a new request for the same unit refills it for a later
-            // call.
-            val builder = i7.e_2(4)
-
-            q7.a_2.a(
-                activity, "ca-app-pub-0000000000000000/0000000003",
-                i7.f_2(builder), InterstitialRetryCallback(this, 0)
-            )
+    /**
+     * Empties each slot whose ad has expired. pendingAd is requested again at once, while
+     * interstitialAd waits for the next preloadAd.
+     */
+    private fun dropExpiredAds() {
+        val now = SystemClock.elapsedRealtime()
+        if (interstitialAd != null && now - interstitialAdSetAt >= AD_LIFETIME_MS) {
+            interstitialAd = null
+        }
+        if (pendingAd != null && now - pendingAdSetAt >= AD_LIFETIME_MS) {
+            requestPendingAd()
         }
     }
 
 
     suspend fun checkAndShowAd() {
         Log.d("!!!", "show ads tap check")
+        // Runs before the tapCount test, so that an expired pendingAd is already being replaced
+        // while the count is still low.
+        dropExpiredAds()
         // A tapCount of 0 to 2 returns before any preload. Negative values fall through.
         if (tapCount in 0..2) return
         preloadAd()
